ScrollToPositionTask makes the same decision twice. The sketch path and the send bar path each carry their own copy of the check for whether a scroll is needed, under the same comment, and each buries the actual scrolling several levels deep. Both also receive as arguments values that the task already holds. A change to the scroll condition has to be made in both copies, and the two can drift apart unnoticed. State the condition once and make both paths flat enough to read at a glance. When and how each list scrolls must stay exactly as it is.

The run function casts target according to kind and hands the result to one of two handlers. Each handler then asks the same question in the same words: previousText is non-null, previousText differs from text, and position is at least zero. The Chinese comment above the condition is repeated as well. Nothing in that question depends on which screen owns the list, so two copies only create a chance for one of them to be changed without the other.

The parameter lists add to the noise. Both handlers take previousText, text and position, and run passes all three unchanged from the task's own properties. Inside the handlers the parameters shadow those properties, so a reader has to check that the two sets of names really mean the same values. They do, in both calls. If the handlers read the properties directly, each one needs only the object that distinguishes it, the fragment or the binder.

I therefore want the condition in one private function, shouldScroll, with both handlers returning early when it is false. The three comparisons join with && in their present order. They are plain comparisons without side effects, so merging the two nested ifs into one expression cannot alter the outcome. The existing comment describes exactly this condition, so it moves to the function and appears once.

An obvious alternative is to test the condition at the top of run, before the when. That is shorter, but it skips the cast whenever no scroll is needed. At present a target of the wrong type throws ClassCastException even if previousText is null, because the cast comes before the handler is entered. Hiding that programming mistake in some cases would be a change in behaviour, so the casts stay where they are and the check stays inside the handlers.

Another alternative is to resolve a list for each kind first and pass it to one common routine. I reject that for two reasons. Reading fragment.binding would then happen before the check, whereas today it is read only once a scroll is certain. The sketch screen passes its task along with submitList, so the task probably runs later as a completion callback, when the fragment's view could already be gone. I have not checked how that binding property behaves then, so the safe course is to read it only after shouldScroll returns true. The second reason is that the two paths differ for non-empty text, because only the send bar looks at the layout manager.

In the sketch handler, both branches declare the same recyclerView from fragment.binding. One declaration after the early return serves both, and since one of the two branches always runs, the binding is still read once whenever a scroll happens and never otherwise. What remains is a single if: non-empty text goes to smoothScrollToCenter, and null or empty text goes to scrollToPositionStable.

In the send bar handler, a null binder.binding means nothing is scrolled. The let block expresses that today at the cost of another nesting level, and an elvis return says the same thing flatly. The layout manager test becomes a when on its type. GridLayoutManager extends LinearLayoutManager, so the grid branch has to come first, just as the grid test does now. With the order reversed, a grid would get the centring scroll, so I want a short comment there. A null layout manager, or one of any other type, matches neither branch and still leads to no scroll.

Take a sketch task with previousText "Ink", text "Oil" and position 4. Under the present lines both nested ifs pass, text is non-empty, and smoothScrollToCenter is called with position 4. Under the new lines shouldScroll returns true and the same call follows. With position -1 the present code stops at the inner if, and the new code returns early because -1 >= 0 is false. In neither case is the fragment's binding touched for -1.

Now take a send bar task with previousText "Ink", text "" and position 2. The texts differ and the position is valid, so today the empty text leads to scrollToPositionStable with position 2, whatever the layout manager is. The new handler reaches the same call, because the when sits only in the non-empty branch. If text is "Oil" instead and the list uses a GridLayoutManager, both versions call scrollToPosition(2) on the layout manager itself.

Callers need no adjustment, since only private functions change shape. The send bar binder runs its task directly with kind 1, which still lands in the else branch. A test should pin down the no-scroll cases for both kinds: null previousText, equal texts and a negative position. It should also check that the sketch path leaves the binding unread in those cases, that a wrong target type still throws, and that the send bar treats grid and linear managers differently for non-empty text but alike for empty text.

@@ -26,67 +26,48 @@
         when (kind) {
             KIND_AI_CHARACTER_SKETCH -> {
                 val fragment = target as AiCharacterSketchCreationFragment
-                handleAiCharacterSketchScroll(fragment, previousText, text, position)
+                handleAiCharacterSketchScroll(fragment)
             }
 
             else -> {
                 val binder = target as UgcWritingSendbarBinder
-                handleUgcWritingSendbarScroll(binder, previousText, text, position)
+                handleUgcWritingSendbarScroll(binder)
             }
         }
     }
 
-    private fun handleAiCharacterSketchScroll(
-        fragment: AiCharacterSketchCreationFragment,
-        previousText: String?,
-        text: String?,
-        position: Int
-    ) {
-        // 判定是否需要滚动：有效位置、旧文本非空且发生变化
-        if (previousText != null && previousText != text) {
-            if (position >= 0) {
-                if (!text.isNullOrEmpty()) {
-                    // 新增：平滑滚动至居中
-                    val recyclerView = fragment.binding.recyclerView
-                    smoothScrollToCenter(recyclerView, position)
-                } else {
-                    // 删除：稳定滚动
-                    val recyclerView = fragment.binding.recyclerView
-                    scrollToPositionStable(recyclerView, position)
-                }
-            }
+    private fun handleAiCharacterSketchScroll(fragment: AiCharacterSketchCreationFragment) {
+        if (!shouldScroll()) return
+        val recyclerView = fragment.binding.recyclerView
+        if (!text.isNullOrEmpty()) {
+            // 新增：平滑滚动至居中
+            smoothScrollToCenter(recyclerView, position)
+        } else {
+            // 删除：稳定滚动
+            scrollToPositionStable(recyclerView, position)
         }
     }
 
-    private fun handleUgcWritingSendbarScroll(
-        binder: UgcWritingSendbarBinder,
-        previousText: String?,
-        text: String?,
-        position: Int
-    ) {
-        // 判定是否需要滚动：有效位置、旧文本非空且发生变化
-        if (previousText != null && previousText != text) {
-            if (position >= 0) {
-                // A null binding means no scroll is done.
-                binder.binding?.let {
-                    val recyclerView = it.characterRecyclerView
-                    if (!text.isNullOrEmpty()) {
-                        // 新增：平滑滚动至居中
-                        recyclerView.layoutManager?.let { lm ->
-                            if (lm is GridLayoutManager) {
-                                lm.scrollToPosition(position)
-                            } else if (lm is LinearLayoutManager) {
-                                smoothScrollToCenter(recyclerView, position)
-                            }
-                        }
-                    } else {
-                        // 删除：稳定滚动
-                        scrollToPositionStable(recyclerView, position)
-                    }
-                }
+    private fun handleUgcWritingSendbarScroll(binder: UgcWritingSendbarBinder) {
+        if (!shouldScroll()) return
+        // A null binding means no scroll is done.
+        val recyclerView = binder.binding?.characterRecyclerView ?: return
+        if (!text.isNullOrEmpty()) {
+            // 新增：平滑滚动至居中
+            // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+            when (val lm = recyclerView.layoutManager) {
+                is GridLayoutManager -> lm.scrollToPosition(position)
+                is LinearLayoutManager -> smoothScrollToCenter(recyclerView, position)
             }
+        } else {
+            // 删除：稳定滚动
+            scrollToPositionStable(recyclerView, position)
         }
     }
+
+    // 判定是否需要滚动：有效位置、旧文本非空且发生变化
+    private fun shouldScroll(): Boolean =
+        previousText != null && previousText != text && position >= 0
 
     companion object {
         const val KIND_AI_CHARACTER_SKETCH: Byte = 0
